When pull-to-refresh fails in a category grid that already shows wallpapers, the no-network overlay is drawn over them. The grid also loses its place, so the next load starts again from page 1. Keep the loaded wallpapers usable after a failed refresh, continue from the page the user had reached, and let the refresh header report the failure. The full overlay should appear only when there is nothing to show. A result or error that arrives after the view is gone must not crash. A category without a code should end the refresh as failed instead of crashing or spinning forever.

The main problem is how `onLoadError` interprets `page == 1`. It takes that value to mean that no list exists yet, and its comment says so: a first-page failure "has no list to fall back on". That holds for the very first load, but the refresh listener also sets `page = 1` before it calls `lazyLoadData`. A failed refresh over a filled grid therefore looks exactly like a failed first load.

Take a grid holding three pages of 20 items, so 60 items with `page` at 4. The user pulls to refresh, `page` becomes 1, and the request fails. Today `onLoadError` makes `clNoNetRoot` visible even though the 60 items are still in the adapter. `page` stays at 1, so tapping the overlay requests page 1, and a success replaces the 60 items instead of continuing after them.

With the new behaviour the same failure finds `page` at 1 but the adapter not empty. The overlay stays hidden, `page` goes back to 4, and the 60 items remain. The next load-more then asks for page 4, as it would have done without the refresh. If the grid is empty and page 1 fails, the overlay still appears and `page` is still 1, so the first-load case behaves as it does now.

To put the value back I need to remember it, so the refresh listener stores `page` in `pageBeforeRefresh` before the reset. The alternative is to leave `page` alone during a refresh and pass 1 to the presenter separately. I prefer the stored value because the success path relies on the reset: the listener's own comment says that `onLandingLoaded` replaces the grid because `page` is 1. Remembering the old value leaves that path untouched and confines the new logic to failures.

The listener stores the value only when `page` is not 1. If a refresh starts while `page` is still 1 from an earlier refresh that is not settled, storing again would overwrite 4 with 1 and lose the position. A stale stored value does no harm on an empty grid, because that case is checked first and shows the overlay without reading `pageBeforeRefresh`.

The awkward case is a load-more that is still in flight when the refresh begins. `onLoadError` receives only a code, so it cannot tell which of the two requests failed. If the load-more failed first and I restored `page` to 4 at once, a refresh that then succeeded would arrive with `page` at 4, and its items would be appended as duplicates. Today that later success still replaces the grid, so restoring blindly would introduce a new fault.

The adapter gives enough information to avoid this. When `loadMoreStatus` is `LoadMoreStatus.Loading`, I count the failure against the footer and leave `page` at 1. If the refresh then succeeds, it still replaces the grid. If it fails too, the status is no longer `Loading`, so the second failure restores 4. When both requests fail, the user ends up with the old list, a footer that can be retried and the right page number.

This does not fully untangle overlapping requests. If the refresh fails first and the older load-more then succeeds, its items arrive with `page` at 1 and are treated as a first page, just as they are now. Fixing that would require the callbacks to say which page they answer, which means changing the `LandingItemView` interface and probably the presenter as well. That is a separate job, so I leave it alone.

A failed refresh over a list still needs some visible sign, since the overlay no longer appears there. `SmartRefreshLayout` already offers `finishRefresh(success)`, and its classic header shows a failure text when it receives false. I pass the outcome through `finishRefreshing`, with true as the default so that a successful load keeps calling it without arguments. That avoids a toast, which would need wording this screen does not have. The `code` argument stays unused, because nothing here says what its values mean.

The second weakness is the late callback. `finishRefreshing` wraps `requireView` in a try block, and its comment says this lets a late callback end without effect. But `onLoadError` calls `requireView` again straight afterwards when `page` is 1, and `onLandingLoaded` does the same to hide the overlay. With no view, the first exception is swallowed and the second escapes from the callback, so the protection only delays the crash.

I replace both uses with the nullable `view` property, in `finishRefreshing` and in a small helper that sets the overlay's visibility. The empty catch then has nothing left to do, and removing it also stops it from hiding unrelated exceptions. I considered returning at the top of each callback when there is no view, but that would throw away a page that did arrive. With the check only around the view calls, the adapter and `page` still take the result, and only the drawing is skipped.

The third gap is in `lazyLoadData`. The screen is normally created with a category bean, but the no-argument constructor leaves `category` null. In that case a pull-to-refresh requests nothing, so no callback ever comes to finish the header and it keeps spinning. A category whose `code` is null is worse, because `it.code!!` throws. Both cases mean the same thing: there is nothing to ask for. I read the code once, and if it is missing I end the refresh as failed and return. I do not show the overlay there, since it would blame the network and its retry could not succeed.

A test should pin down the 60-item example: after a refresh and `onLoadError`, the item count is unchanged, `clNoNetRoot` is not made visible and `page` is 4. The opposite case needs a check too, namely that a failure with an empty adapter shows the overlay and keeps `page` at 1. A failure on page 3 without a refresh should still mark only the footer and leave `page` at 3.

The overlapping case deserves its own test in two forms: a failure while the footer is loading, followed first by a success and then, in a second test, by another failure. The first must replace the grid and the second must restore the page. It is also worth calling both callbacks on a fragment without a view to check that neither throws, and refreshing without a category to check that the header finishes. The page documentation and the comment on `category` need to change as well, because the restored page and the failed refresh make their present wording incomplete.

@@ -42,16 +42,23 @@
     private var adapter = LandingItemFragmenAdapter()
     /**
      * The next page to request. It starts at 1, rises only after a non-empty result, and is reset
-     * to 1 by pull-to-refresh.
+     * to 1 by pull-to-refresh. When that refresh fails over a filled grid, the earlier value is put
+     * back.
      */
     var page = 1
     /**
+     * The value page had before pull-to-refresh reset it. onLoadError restores it so that load-more
+     * continues after the items that are still in the grid.
+     */
+    private var pageBeforeRefresh = 1
+    /**
      * A single holder reused for every click; its position and listData are overwritten each time.
      */
     private var landingBeanList = LandingBeanList()
 
     /**
-     * Stays null when the no-argument constructor is used, and lazyLoadData then requests nothing.
+     * Stays null when the no-argument constructor is used. lazyLoadData then requests nothing and
+     * ends a running refresh as failed.
      */
     private var category: CategoryBean? = null
     constructor(category: CategoryBean) : this() {
@@ -80,7 +87,7 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network overlay that onLoadError may have shown.
-        requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
+        setNoNetVisible(false)
     }
 
     override fun initViews() {
@@ -147,15 +154,33 @@
         })
     }
 
+    /**
+     * Example: the grid holds pages 1 to 3 and page is 4. A refresh sets page to 1 and fails. The
+     * items stay, page becomes 4 again, and the next load-more asks for page 4.
+     */
     override fun onLoadError(code: Int) {
-        finishRefreshing()
-        // A failure on the first page has no list to fall back on, so the full overlay is shown. A
-        // later page marks only the footer as failed. page is not changed, so a retry asks for the
-        // same page.
-        if (page == 1) {
-            requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreFail()
+        finishRefreshing(false)
+        when {
+            // A later page marks only the footer as failed. page is not changed, so a retry asks
+            // for the same page.
+            page != 1 -> {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            // Without any items there is no list to fall back on, so the full overlay is shown.
+            adapter.data.isEmpty() -> {
+                setNoNetVisible(true)
+            }
+            // A refresh and a load-more overlap, and the failure does not say which one it belongs
+            // to. It is counted against the footer. page stays 1, so a refresh that still succeeds
+            // replaces the grid instead of appending to it.
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading -> {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            // Only the refresh failed. The loaded items stay usable and paging goes on from where
+            // it was.
+            else -> {
+                page = pageBeforeRefresh
+            }
         }
     }
 
@@ -164,6 +189,11 @@
         // Tapping the overlay retries with the unchanged page.
         requireView().findViewById<View>(R.id.clNoNetRoot).setOnClickListener(View.OnClickListener { lazyLoadData() })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).setOnRefreshListener {
+            // A page that is already 1 may come from a refresh that is not settled yet, so it must
+            // not overwrite the remembered value.
+            if (page != 1) {
+                pageBeforeRefresh = page
+            }
             // page is reset before loading so that onLandingLoaded replaces the grid instead of
             // appending to it.
             page = 1
@@ -179,8 +209,13 @@
     }
 
     override fun lazyLoadData() {
-        // category.code must be non-null here; the !! throws otherwise.
-        category?.let { homePresenter.loadMagicWallPapers(it.code!!, page) }
+        val categoryCode = category?.code
+        if (categoryCode == null) {
+            // Nothing can be requested, so no callback will come to end a running refresh.
+            finishRefreshing(false)
+            return
+        }
+        homePresenter.loadMagicWallPapers(categoryCode, page)
     }
 
     override fun onDestroyView() {
@@ -191,13 +226,21 @@
         return StringDecoder.decode("")
     }
 
-    private fun finishRefreshing() {
-        // requireView throws when the fragment has no view, and the catch lets a late callback end
-        // without effect.
-        try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh()
-        } catch (e: Exception) {
-        }
+    /**
+     * Ends a running pull-to-refresh. With success false the refresh header reports the failure.
+     * Does nothing when a late callback finds the fragment without a view.
+     */
+    private fun finishRefreshing(success: Boolean = true) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)?.finishRefresh(success)
+    }
+
+    /**
+     * Shows or hides the full no-network overlay. Does nothing when a late callback finds the
+     * fragment without a view.
+     */
+    private fun setNoNetVisible(visible: Boolean) {
+        view?.findViewById<View>(R.id.clNoNetRoot)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
     
     /**
